The photo viewer only copes with web addresses and bare file paths. A url that already has a scheme, such as a content:// uri from the gallery or a file:// uri, is given a second "file://" prefix and fails to load. A local path that happens to contain "http" is sent to the loader without any scheme. Any url that already names its scheme should load as given.

Today initData decides how to load with a single check: if the url contains "http" anywhere, it goes to HCUtils.loadWebImg unchanged. Otherwise "file://" is put in front of it. That test is really a guess at whether the string already carries a scheme, and it guesses wrong in both directions. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". A plain path such as "/sdcard/httpcache/a.jpg" contains "http", so it is passed on bare, with no scheme at all. So the viewer can only show pictures from the web or from raw paths, and some raw paths fail too.

What I want is to add the "file://" prefix only when the string has no scheme of its own. I could reach for android.net.Uri.parse(url).getScheme(). But the platform parser treats everything before the first colon as the scheme. A path like "/sdcard/a:b.jpg" would then report "/sdcard/a" as its scheme and be passed through wrongly. A small private check is safer and stays inside this class. It finds "://", requires the text before it to be non-empty and to start with a letter, and allows only letters, digits, '+', '-' and '.' in it, which is the usual scheme syntax. A private helper turns the stored url into the string to load, and initData calls that helper instead of building the string inline. The early return for an empty url or a missing photoView stays as it is.

Some examples. "https://example.org/p.jpg" passes through unchanged, as before. "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/12" and "file:///sdcard/a.jpg" now reach the loader exactly as given. "/sdcard/httpcache/a.jpg" now gets its "file://" prefix. "HTTP://example.org/p.jpg" used to be prefixed with "file://" because the old check is case-sensitive, and now it passes through. Those are the changes a caller would notice. Web urls and plain absolute paths that do not contain "http" load exactly as before.

Edge cases for the helper: "://x" has an empty scheme and counts as a path. "/a://b" fails the letter-first rule, because '/' is not allowed in a scheme, so it gets the prefix. A string with no "://" always gets the prefix. Whether the loader behind HCUtils.loadWebImg accepts content:// uris still has to be checked. Most common image loaders on the platform probably do, and in any case a single "content://" is closer to working than the doubled string it gets today.

A test should pin down the helper's output for these cases: an http and an https url, a bare absolute path, a path containing "http", a content:// uri, a file:// uri, an uppercase scheme, and a path with a colon but no "://". setData, the OnClick interface and the tap and long-press handling do not change.

@@ -77,8 +77,28 @@
         // Nothing loads until both a url and the view exist.
         if (TextUtils.isEmpty(url) || photoView == null)
             return;
-        String loadUrl = url.contains("http") ? url : "file://" + url;
-        HCUtils.loadWebImg(mContext, photoView, loadUrl);
+        HCUtils.loadWebImg(mContext, photoView, toLoadUrl(url));
+    }
+
+    /**
+     * Turns the url from setData into what the image loader gets. Anything that already carries
+     * a scheme (http://, https://, file://, content://, ...) passes through unchanged; a bare
+     * local path gets the file:// prefix.
+     */
+    private static String toLoadUrl(String url) {
+        return hasScheme(url) ? url : "file://" + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0)))
+            return false;
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     /**
